The feedback broadcast receiver fails badly in a few cases. An intent with no action throws a NullPointerException inside onReceive. If nothing on the device handles the contact-us Uri, the activity launch throws and takes the receiver down. A missing model or software-version entry is passed on as null, even though the code promises empty strings.

Each of these cases should end cleanly: the receiver ignores the broadcast or sends empty values, and it logs a message that says what went wrong. The device-id log line should also name the step that produced it.

The receiver does one job. When it gets the start-members broadcast, it builds a VIEW intent for the contact-us Uri, fills in the feedback extras and starts the activity in a new task. Each step in that chain can fail in a way the code does not handle today.

The first weak spot is the action check. `intent.getAction()` can return null. That happens with an explicit broadcast that carries only a component, and with a malformed intent from another app. The code then calls `action.equals(ACTION_FOR_SAMSUNG_MEMBERS)`, so a null action throws a NullPointerException straight out of onReceive. I will flip the comparison to `ACTION_FOR_SAMSUNG_MEMBERS.equals(action)`, which treats null the same as any foreign action. I will also add an else branch that logs the action it ignores. Today a wrong action disappears silently, which makes a misrouted broadcast hard to spot. A separate early return for null is not needed, because the flipped comparison covers it and I can keep the existing if block as it is. The null-intent guard at the top returns without a word, so it gets a log line too.

The second weak spot is the launch. `context.startActivity` with a custom voc scheme depends on some installed app declaring that scheme. If none does, the framework throws ActivityNotFoundException. Nothing catches it, so the receiver's process crashes over a feedback shortcut. I will wrap the call and catch only ActivityNotFoundException. In the catch I log the Uri and the exception message, so the log shows which Uri had no handler. I do not want a broad catch of Exception here, because it would also hide real programming errors in the extras above. The one failure that depends on the device's installed apps is the one worth turning into a log message.

The third weak spot is the per-device values. The comment above `accessoryModelName` promises that the extras stay empty strings when no current device id is available. That is only true when the device id is null. If a device id exists but the bnr_deviceinfo file lacks MODEL or SOFTWARE_VERSION, `getPreferenceWithFilename` probably returns null, like a typical preference lookup. The null is then logged as "accessoryModelName: null" and put into the intent as a null string extra. I will route both lookups through a small private helper. It calls `getPreferenceWithFilename` with the same file name and key, turns a null result into an empty string, and logs which key was missing for which device. A helper is better than two inline null checks because the fallback and the message then read the same for both keys. Another key can be added later with one line.

I will also treat an empty device id like a null one. An empty string cannot name a preference file sensibly, and the header comment already says "when no device id is known". In that branch I log that the accessory fields will be sent empty, so a blank model name in a feedback report has a matching explanation in the log. The existing log line says "getIntentForContactUSURL() - btAddress:", but that method does not exist in this class and the value is a device id. I will change the message to name onReceive and the device id, so someone searching the log for the method finds the right place.

Here are two concrete inputs. First, an intent with action null. Today `action.equals(...)` throws and the broadcast crashes the receiver. With the new lines, the comparison is false and the else branch logs "onReceive() - ignoring unexpected action: null", then returns normally. Second, the right action on a device whose current id is known but whose bnr_deviceinfo has no MODEL entry. Today `accessoryModelName` would probably be null and go out as a null extra. With the new lines, the helper logs "readDeviceInfo() - MODEL not found in bnr_deviceinfo for device <id>, using empty string" and the extra is "". SOFTWARE_VERSION, when present, comes through unchanged.

Some things deliberately stay the same. The defaulting of feedbackType to "error", every extra name and fixed value, the boolean log-attach flag and the NEW_TASK flag all stay as they are, because the receiving app reads them. The Uri string is untouched. For a normal broadcast that is handled correctly, the only visible difference is the wording of one log line. I keep using `Logger.info` for every new message, since that is the only logging call this file makes. I will not invent a warn or error level that may not exist.

The header comment has to change with the behaviour. It should say that missing values also become empty strings, that a missing handler is logged instead of crashing, and that intents without an action are ignored. The comment next to the lookups still holds, because the same keys are read from the same file. I will add that a missing key becomes an empty string. The new import is `android.content.ActivityNotFoundException`, which sits next to the existing `android.content` imports.

A test should pin down three things. First, onReceive with a null action and with an unrelated action returns without throwing and starts nothing. Second, when startActivity throws ActivityNotFoundException, onReceive still returns normally. Third, with a device id whose preference lookup returns null, the started intent carries "" for both accessory extras rather than null. A case with an empty device id should show that the preference interface is never initialised or queried.

@@ -2,11 +2,14 @@
  * Turns one broadcast into a feedback activity launch. It builds a VIEW intent for the voc
  * contact-us Uri and fills it with the feedback type, the app's package name, a fixed app id and
  * app name, and a flag for the log-attach dialog. It adds the current accessory's model and
- * software version from a per-device preference file, or empty strings when no device id is known,
- * then starts the activity in a new task. Other actions are ignored.
+ * software version from a per-device preference file, or empty strings when no device id is known
+ * or a value is missing, then starts the activity in a new task. If no app can handle the Uri, the
+ * failure is logged instead of crashing the receiver. Other actions, and intents without an action,
+ * are ignored.
  */
 package com.samsung.android.modenplugin.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +46,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
+            Logger.info(tag, "onReceive() - null intent, ignoring");
             return;
         }
         String action = intent.getAction();
-        if (action.equals(ACTION_FOR_SAMSUNG_MEMBERS)) {
+        // Constant first, so an intent without an action is ignored instead of throwing.
+        if (ACTION_FOR_SAMSUNG_MEMBERS.equals(action)) {
             Logger.info(tag, "Receive SamsungMembers Call in from GalaxyApps, start Memebers Activity");
             // The package name comes from HostManagerApplication, not from the receiving context.
             String packageName = HostManagerApplication.getTuhmPackageName();
@@ -68,16 +73,18 @@
             String accessoryModelName = "";
             String accessoryBuildNumber = "";
             String deviceId = HostManagerUtils.getCurrentDeviceID(context);
-            Logger.info(tag, "getIntentForContactUSURL() - btAddress: " + deviceId);
-            if (deviceId != null) {
+            Logger.info(tag, "onReceive() - current deviceId: " + deviceId);
+            if (deviceId == null || deviceId.isEmpty()) {
+                Logger.info(tag, "onReceive() - no current device, accessory model and build number are sent empty");
+            } else {
                 // init must run with a context before getPreferenceWithFilename reads the device's
                 // preference file.
                 HostManagerInterface hmInterface = HostManagerInterface.getInstance();
                 hmInterface.init(context);
                 // Reads keys MODEL and SOFTWARE_VERSION from the "bnr_deviceinfo" file of this
-                // device.
-                accessoryModelName = hmInterface.getPreferenceWithFilename(deviceId, "bnr_deviceinfo", "MODEL");
-                accessoryBuildNumber = hmInterface.getPreferenceWithFilename(deviceId, "bnr_deviceinfo", "SOFTWARE_VERSION");
+                // device; a missing key becomes an empty string.
+                accessoryModelName = readDeviceInfo(hmInterface, deviceId, "MODEL");
+                accessoryBuildNumber = readDeviceInfo(hmInterface, deviceId, "SOFTWARE_VERSION");
             }
             Logger.info(tag, "accessoryModelName: " + accessoryModelName);
             Logger.info(tag, "accessoryBuildNumber: " + accessoryBuildNumber);
@@ -87,7 +94,28 @@
             // NEW_TASK is needed because the activity is started from a receiver context, not from
             // an activity.
             vocSamsungMembers.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(vocSamsungMembers);
+            try {
+                context.startActivity(vocSamsungMembers);
+            } catch (ActivityNotFoundException e) {
+                Logger.info(tag, "onReceive() - no activity handles " + VOC_SAMSUNGMEMBERS_URI
+                        + ", feedback screen not shown: " + e.getMessage());
+            }
+        } else {
+            Logger.info(tag, "onReceive() - ignoring unexpected action: " + action);
         }
     }
+
+    /**
+     * Reads one key from the device's "bnr_deviceinfo" preference file. A missing value is logged
+     * and returned as an empty string, so the feedback extras are never null.
+     */
+    private static String readDeviceInfo(HostManagerInterface hmInterface, String deviceId, String key) {
+        String value = hmInterface.getPreferenceWithFilename(deviceId, "bnr_deviceinfo", key);
+        if (value == null) {
+            Logger.info(tag, "readDeviceInfo() - " + key + " not found in bnr_deviceinfo for device " + deviceId
+                    + ", using empty string");
+            return "";
+        }
+        return value;
+    }
 }
